The subscriptions test covers only one direction per group: "sale" is switched on and "basket" is switched off, each tapped exactly once. Nothing checks that a second tap on the same row undoes the first on the server, or that a trigger that starts off ("wish") can be switched on and saved. Those are the paths most likely to break if the screen keeps stale row state or sends the wrong value. Please cover both. The rows are also addressed by bare numbers explained in a comment, which makes more cases hard to read and easy to get wrong.

The subscriptions test signs in, opens SettingsActivity with an Intent whose extra is DeepLinkController.DeepLinkType.SUBSCRIBES, waits for "Sales of my brands" to appear, then taps position 2 and position 5 of the settings list. A comment spells out what those positions are: header, news, sale, divider, header, basket, wish. After each tap it polls ProfileApi.subscribes() through saved() until the server reflects the change, and then asserts that "news" is still enabled and "wish" still disabled.

From those waits and assertions the starting state of the four toggles follows: "sale" starts off (the test waits for it to become enabled), "basket" starts on (the test waits for it to become disabled), "news" is on and "wish" is off. Each toggle is exercised in only one direction and only once. A screen that always sent "enabled" for the subscriptions group, or that kept a stale checked state in the row so a second tap sent the same value again, would pass today. Likewise, a trigger row that can only be switched off but never on would go unnoticed, because "basket" is the only trigger tapped.

So I want two more cases. The first taps the sale row, waits until the server has "sale" enabled, taps the same row again and waits until the server has it disabled. That pins down that a second tap reverses the first rather than repeating it, and I also assert that "news" is still on so the reversal did not spill into the neighbouring subscription. The second case taps the wish row and waits until the server has "wish" enabled, then asserts that "basket" is still enabled and "sale" still disabled. That is the opposite direction for the trigger group, and the two extra assertions show that neither the other trigger nor the other group moved.

Both new cases need exactly the preamble the existing test has: sign in, build the activity from the SUBSCRIBES deep link, and wait for the list text. Copying those four statements three times would be noise, so I pull them into one helper that returns the activity, and the existing test starts using it too. Its checks stay exactly as they are; only the setup moves. The helper has to be an instance method rather than static like the other helpers, because signIn and waitUntil come from ShopTest and are called from instance methods today; I don't want to rely on them being static.

The bare positions 2 and 5 only make sense next to the layout comment, and the new cases add position 6. I move the layout comment to class level and give the three rows that tests tap a name each: SALE_ROW as 2, BASKET_ROW as 5, WISH_ROW as 6. These values come straight from the existing comment, where sale is the third entry, basket the sixth and wish the seventh, counting from one. I don't add a constant for "news" because no test taps it; it is only read from the server. The click helper keeps taking an int, so the site test's taps on positions 0 and 2 are untouched; those are a different list.

I considered finding rows by their label text instead of by position, which would survive layout changes. But the file has no way to read a single row's text except OrdersTest.text on the whole activity, and the adapter's item type is not something these tests know, so that would mean guessing at code elsewhere. Named positions are the honest improvement within what the file already relies on.

An edge case is the double tap in the first new case. Tapping the same row twice in a row without waiting could race the first save, so the test waits for the server to show "sale" enabled before tapping again; the existing test already waits between taps for the same reason. Another is the shared server state between tests: the new cases assume the same starting toggles as the existing one, which probably holds because ShopTest sets up fresh fake server data per test, but that still has to be checked if the cases fail only when run together. The click helper's own caveat, that getChildAt matches the adapter position only while every row is laid out and nothing is scrolled, still holds for a seven-row list and stays as is.

For example, in the toggle-twice case the server starts with "sale" disabled. After the first tap on SALE_ROW, saved().getSubscribes().get("sale").isEnabled() becomes true and the first wait returns; after the second tap it becomes false and the second wait returns, while "news" stays true. Today there is no line that taps a row twice, so a screen that sends true on both taps passes every current check; with the new case the second wait never completes and the test fails.

In the wish case the server starts with "wish" disabled and "basket" enabled. After one tap on WISH_ROW the wait on getTriggers().get("wish").isEnabled() returns once it is true, and the assertions then read "basket" as true and "sale" as false. If the screen mapped the wish row onto basket instead, "wish" would stay false and the wait would not finish.

@@ -30,6 +30,12 @@
 /** J51, J52: language/site and newsletter subscriptions. */
 public class SettingsTest extends ShopTest {
 
+    // Rows of the subscriptions list opened from the deep link, in order: header, news, sale,
+    // divider, header, basket, wish.
+    private static final int SALE_ROW = 2;
+    private static final int BASKET_ROW = 5;
+    private static final int WISH_ROW = 6;
+
     @Test
     public void pickingASiteSwitchesLocaleAndUrls() {
         // The site list comes from the server's support version response and is stored before the
@@ -52,21 +58,45 @@
 
     @Test
     public void subscriptionsToggleAndSave() {
+        ListView list = list(openSubscriptions());
+        click(list, SALE_ROW);
+        // Turning on "sale" is awaited on the server, and so is turning off "basket" below; "news"
+        // still on and "wish" still off show that the other rows stayed as they were.
+        waitUntil(() -> saved().getSubscribes().get("sale").isEnabled());
+        click(list, BASKET_ROW);
+        waitUntil(() -> !saved().getTriggers().get("basket").isEnabled());
+        assertTrue(saved().getSubscribes().get("news").isEnabled());
+        assertFalse(saved().getTriggers().get("wish").isEnabled());
+    }
+
+    @Test
+    public void subscriptionToggledTwiceIsSavedOff() {
+        ListView list = list(openSubscriptions());
+        // A second tap on the same row has to undo the first on the server, not repeat it.
+        click(list, SALE_ROW);
+        waitUntil(() -> saved().getSubscribes().get("sale").isEnabled());
+        click(list, SALE_ROW);
+        waitUntil(() -> !saved().getSubscribes().get("sale").isEnabled());
+        assertTrue(saved().getSubscribes().get("news").isEnabled());
+    }
+
+    @Test
+    public void triggerTurnedOnIsSaved() {
+        ListView list = list(openSubscriptions());
+        // "wish" starts off, so this turns a trigger on where the test above turns "basket" off.
+        click(list, WISH_ROW);
+        waitUntil(() -> saved().getTriggers().get("wish").isEnabled());
+        assertTrue(saved().getTriggers().get("basket").isEnabled());
+        assertFalse(saved().getSubscribes().get("sale").isEnabled());
+    }
+
+    private SettingsActivity openSubscriptions() {
         signIn();
         // The SUBSCRIBES deep link opens the settings screen straight on the subscriptions list.
         Intent link = new Intent().putExtra(DeepLinkController.PARAM_DEEP_LINK_TYPE, DeepLinkController.DeepLinkType.SUBSCRIBES);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, link).setup().get();
         waitUntil(() -> OrdersTest.text(activity).contains("Sales of my brands"));
-        ListView list = list(activity);
-        // header, news, sale, divider, header, basket, wish
-        click(list, 2);
-        // Turning on "sale" is awaited on the server, and so is turning off "basket" below; "news"
-        // still on and "wish" still off show that the other rows stayed as they were.
-        waitUntil(() -> saved().getSubscribes().get("sale").isEnabled());
-        click(list, 5);
-        waitUntil(() -> !saved().getTriggers().get("basket").isEnabled());
-        assertTrue(saved().getSubscribes().get("news").isEnabled());
-        assertFalse(saved().getTriggers().get("wish").isEnabled());
+        return activity;
     }
 
     private static SubscribesResult saved() {
